The tracker only keeps a shared x/y/z window from update once the reading timestamp is more than 15 seconds past the window's end. That delay is fixed inside the class. A caller that wants a different balance between waiting for a window to settle and reacting quickly has no way to choose one. This matters because the detection logic built on top may need a shorter or longer wait depending on how it is used. The delay should be choosable when a tracker is created. Negative values should be rejected. The delay a tracker uses should be readable. Existing no-argument construction must behave exactly as today.

Today `update` feeds x, y and z into their three `SignalFilter` instances and intersects the three active segments. It writes that intersection into `stableInterval` only when `timestamp - intersection.previousTimestamp` is greater than the literal 15000. `refresh` skips that check and stores any current intersection. The 15000 is the only knob that sets how long a window must sit behind the current time before `update` trusts it. It lives as a bare number inside the method, next to a comment that repeats it as "15 seconds". Nothing outside the class can change it.

The caller builds the tracker with the no-argument constructor and then calls `update`, `getStableInterval` and `refresh`. Whatever I add must leave that path untouched. `new IntersectionTracker()` has to keep the 15000 ms delay, and the strict "greater than" comparison must stay. A window ending at exactly the delay before the current timestamp is still not stored, just as now.

I could add a setter so the delay can change mid-stream. The tracker's state, though, is the three filters plus the last stored interval. Changing the threshold partway through would make one instance judge earlier windows by one rule and later ones by another. A value fixed at construction is simpler to reason about. I am adding a second constructor that takes the delay in milliseconds and storing it in a final field. The existing constructor delegates to it with a public default constant of 15000. That constant also gives callers a name for the standard value, so they do not have to copy the number.

The new constructor rejects a negative delay with an `IllegalArgumentException` that includes the value passed. A negative threshold would let `update` store windows whose end lies after the current timestamp. That contradicts the idea of waiting for a window to settle, so it is a caller mistake rather than a useful setting. Zero is allowed. With zero, `update` stores a window as soon as the current timestamp is strictly later than its `previousTimestamp`. That is still not the same as `refresh`, which stores the intersection with no time check at all.

I am also adding a getter for the configured delay. Code that builds trackers from settings can then confirm what a tracker is using, and tests can check that the default constructor really picks up 15000. The field name `settleDelayMs` matches the spelled-out style of `stableInterval` and states the unit, because the timestamps here are compared as plain longs in milliseconds.

Two comments need updating. The one above the check in `update` says "15 seconds". It will now refer to the configured delay. The file header says `update` stores the window "only after the current timestamp has moved far enough past it". That stays true, but I am adding that the distance is chosen per instance with a 15 second default, so the header does not hide the new option. The javadoc on `intersect` is about overlap only and is unaffected.

Here is an example. Suppose the three active segments give the intersection [200, 1000], and `update` is called with timestamp 7000. The difference is 6000. Under the present lines, 6000 is not greater than 15000, so `stableInterval` keeps whatever it held before. A tracker built with a 5000 ms delay gets 6000 > 5000 and stores [200, 1000]. A tracker built with the default constructor behaves as today: nothing is stored at 7000, and the same window is stored once the timestamp reaches 16001 (difference 15001). At exactly 16000 it is still not stored, because the comparison remains strict.

No other behaviour moves. `refresh` does not consult the delay and keeps storing any current intersection. `getStableInterval` still keeps its last value when there is no shared window, and `intersect` is unchanged. The caller's field initialiser still compiles against the no-argument constructor and gets the same 15000 ms behaviour. The only new way to fail is passing a negative delay to the new constructor.

A test should pin down four things. The default constructor reports 15000 from the getter and stores a window at a difference of 15001 but not at 15000. A custom delay of 5000 stores the [200, 1000] window at timestamp 7000, where the default would not. A delay of zero stores a window only once the timestamp is strictly past its end. A negative delay throws `IllegalArgumentException`. Producing a specific intersection depends on how `SignalFilter` chooses its active segment, so the test probably has to feed it a steady run of identical readings to get a predictable window. That still needs checking against the filter's behaviour.

@@ -2,8 +2,9 @@
  * Feeds the x, y and z values of each reading into three separate SignalFilter instances. It then
  * records the time window in which all three report an active segment at once. update stores that
  * shared window only after the current timestamp has moved far enough past it, while refresh
- * stores any current shared window at once. When no shared window exists, stableInterval keeps its
- * last value instead of being cleared.
+ * stores any current shared window at once. How far update waits is chosen per instance and
+ * defaults to 15 seconds. When no shared window exists, stableInterval keeps its last value instead
+ * of being cleared.
  */
 package com.gallevo.sdk.internal;
 
@@ -17,12 +18,38 @@
 
     private GpsState stableInterval;
 
+    /** Default delay, in milliseconds, that update waits past a shared window before storing it. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 15000;
+
+    private final long settleDelayMs;
+
     public IntersectionTracker() {
+        this(DEFAULT_SETTLE_DELAY_MS);
+    }
 
+    /**
+     * Creates a tracker whose update stores a shared window only once the current timestamp is more
+     * than settleDelayMs past the window's previousTimestamp.
+     *
+     * @param settleDelayMs delay in milliseconds; must not be negative
+     */
+    public IntersectionTracker(long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "settleDelayMs must not be negative: " + settleDelayMs);
+        }
+        this.settleDelayMs = settleDelayMs;
     }
 
     public final GpsState getStableInterval() {
         return stableInterval;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that update waits past a shared window before storing it.
+     */
+    public final long getSettleDelayMs() {
+        return settleDelayMs;
     }
 
     /**
@@ -61,8 +88,8 @@
             return;
         }
 
-        // Keep the intersection once more than 15 seconds have passed since its previousTimestamp.
-        if ((timestamp - intersection.previousTimestamp) > 15000) {
+        // Keep the intersection once more than settleDelayMs have passed since its previousTimestamp.
+        if ((timestamp - intersection.previousTimestamp) > settleDelayMs) {
             stableInterval = intersection;
         }
     }
